When a request on this screen fails, the user sees the failure message and is stuck. On the transactions screen there is no way to try again short of leaving and reopening it. On the redeem screen, quick repeated taps on the button send one redeem request per tap, because nothing stops a second request while the first is still running.

The screen should run only one request at a time and ignore further taps until the answer arrives. After a failure that is not a refusal, tapping the message should send the same request again. A refusal should not offer this, because the server would refuse it again.

Today every network call on this screen goes through `request`. It builds a `BalanceRequest` as a POST with a null body and the user's id, and hands it to `App.getInstance().addToRequestQueue`. The success listener is whatever the caller passes, either `showRedeemed` or `showTransactions`, and every failure goes to `showError`. `request` keeps no state. It does not know whether an earlier call is still running, and once the request is queued it forgets the url and listener it was given.

That causes two problems. The first is on the redeem screen. The button's click listener calls `request(ApiUrls.REDEEM_URL, this::showRedeemed)` on every tap, and the button stays enabled the whole time. Two quick taps queue two redeem POSTs, and both answers then overwrite the stored balance through `App.getInstance().setPoints`. The second problem is recovery. `showError` only sets the text to `R.string.redeem_refused` or `R.string.request_failed`. On the transactions screen there is no button at all, so a timeout leaves the user looking at the general failure message with nothing to tap.

Both problems come from `request` forgetting what it sent, so I fix them in that one place rather than in each case of the switch. I add three fields: `lastUrl` and `lastListener` for the request most recently sent, and a `busy` flag that is true from sending until the answer or failure arrives. On entry, `request` returns at once if `busy` is set. Otherwise it sets the flag, records the url and listener, disables `button`, and queues the request. Neither the listener passed to it nor `showError` is handed to Volley directly any more. Each is wrapped in a small lambda that first calls a new `requestFinished` method, which clears `busy` and re-enables the button, and then forwards to the original callback. The success path and the failure path both release the flag, so a failed request cannot leave the screen stuck with a disabled button.

For retrying, the message itself becomes the thing to tap. After `showError` sets the text, it attaches a click listener to `text` that calls `request(lastUrl, lastListener)` again, but only when `refused` is false. An HTTP 402 means the server has decided, and repeating the call would just produce the same refusal. A response with no `networkResponse`, such as a timeout, and any other status still count as retryable, exactly as they already count as general failures. When a new request starts, `request` removes the listener from `text` and sets it back to not clickable. A later success, which replaces the text with the list or the redeemed message, then does not leave a stale retry on it.

I considered adding a separate retry button, but the screen has only one `button`. On the redeem screen it already carries the redeem action, and I would need a new label that does not exist today. Reusing the message as the tap target needs no new resource and works the same on every screen that calls `request`. I also considered disabling only the redeem button in its own click listener. That would leave a retry from the message free to stack up duplicates, and every future caller of `request` would have to repeat the same care. Keeping the guard inside `request` covers all callers.

There are a few edge cases. On the transactions screen the button is never made visible, so calling `setEnabled` on it is harmless. A disabled button does not deliver clicks, so the `busy` check mainly protects the retry path from the message, and any path added later. The retry lambda reads `lastUrl` and `lastListener` when it is tapped, not when it is created. This is still correct: while the message is tappable no other request can be running, so these fields still hold the failed request. The refer and instructions screens never call `request`, so nothing changes for them. Opening the screen with "refer" still sets the invite text and the share button exactly as before.

Two examples show the difference. On the transactions screen with a request that times out, the present code shows `R.string.request_failed` and stays there. With the change the same message appears, and a tap sends the transactions POST again. If that answer is `{"transactions":[{"type":"redeem","points":-100}]}`, the text becomes "redeem  -100" followed by a newline, and the message no longer reacts to taps.

On the redeem screen, two rapid taps today queue two POSTs to `ApiUrls.REDEEM_URL`. With the change, the first tap sets `busy` and disables the button, so the second tap does nothing. If the server answers 402, the text shows `R.string.redeem_refused`, the button is enabled again, and the message offers no retry.

The comment in `request` that says every failure goes to `showError` stays true, because the wrapper still forwards there, but I extend it to mention the single-request rule. I add a sentence to `showError` explaining why only non-refusals can be retried. The class comment at the top gets a short note about the retry as well.

A test should check four things: a second call to `request` while the first is pending queues nothing; the button is enabled again after both success and failure; after a non-402 failure, a click on `text` sends a request with the same url; and after a 402 failure, `text` has no click listener.

@@ -20,11 +20,17 @@
 import java.net.HttpURLConnection;
 
 // shows the screen named by the extra "show": instructions, redeem, refer or transactions
+// A failed request, unless refused, can be sent again by tapping the failure message.
 public class FragmentsActivity extends ActivityBase {
 
     private TextView text;
     private Button button;
     private String userId;
+    // The last request sent, kept so that a failed one can be sent again.
+    private String lastUrl;
+    private Response.Listener<JSONObject> lastListener;
+    // True from sending a request until its answer or failure arrives.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,31 @@
     }
 
     private void request(String url, Response.Listener<JSONObject> listener) {
+        // Only one request runs at a time, so repeated taps do not send the same request twice.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        lastUrl = url;
+        lastListener = listener;
+        button.setEnabled(false);
+        // A retry offered after an earlier failure no longer applies once a new request is sent.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         // Every request is a POST with a null body, sent with userId. Any failure goes to
-        // showError.
-        App.getInstance().addToRequestQueue(new BalanceRequest(userId, Request.Method.POST, url, null, listener, this::showError));
+        // showError. Both outcomes first end the running request.
+        App.getInstance().addToRequestQueue(new BalanceRequest(userId, Request.Method.POST, url, null, response -> {
+            requestFinished();
+            listener.onResponse(response);
+        }, error -> {
+            requestFinished();
+            showError(error);
+        }));
+    }
+
+    private void requestFinished() {
+        busy = false;
+        button.setEnabled(true);
     }
 
     private void showError(VolleyError error) {
@@ -72,6 +100,11 @@
         // has a null networkResponse and gets the general message.
         boolean refused = error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED;
         text.setText(refused ? R.string.redeem_refused : R.string.request_failed);
+        // A refusal would only be refused again, so only other failures can be retried, by
+        // tapping the message. The retry sends the same url with the same listener.
+        if (!refused) {
+            text.setOnClickListener(v -> request(lastUrl, lastListener));
+        }
     }
 
     private void showRedeemed(JSONObject response) {
